The feeds database only ever grows. Every feed entry the app receives is kept for good, and there is no way to cap a feed at its most recent messages or even to ask how many a feed holds. A busy feed therefore keeps adding rows that inboxes load in full each time. Callers need a way to keep only a chosen number of a feed's newest entries, to learn how many were dropped, and to find out how many entries a feed currently stores. Entries of other feeds must stay untouched, and storing and reading must behave as they do now.

Today the handler has three operations. `insertEntries` stores a feed's entries with `CONFLICT_IGNORE` on the (entry_id, feed_id) key and counts the new ones. `getEntries` reads every row of a feed, newest first. `getLastEntryQuery` returns the single newest row. Nothing ever deletes a row, so each feed's table slice grows for as long as the app runs, and `getEntries` deserialises all of it every time an inbox is shown. Callers also cannot tell how large a feed has become without loading it all through `getEntries` and taking the size.

I want two things. One is a count of a feed's stored entries. The other is a trim that keeps a feed's `keep` newest entries, deletes the rest and returns the number deleted. Neither changes `insertEntries`, `getEntries` or `getLastEntryQuery`, so the inbox fragment, the data service, the feed utility and the tests keep getting exactly what they get now. Capping is something a caller chooses to do.

I considered two other places for the cap. One is inside `insertEntries`, trimming after every insert. That would silently change what `getEntries` returns for existing callers, and it would need a limit that this class has no way to know. The other is a fixed maximum constant. That would make one number fit every feed. A separate method with an explicit `keep` argument leaves the policy with the caller.

The trim is one SQL delete. It removes rows with `feed_id = ?` whose entry_id is not among the first `keep` entry_ids of that feed, ordered by timestamp descending. The subquery also filters by feed_id, so an entry_id that appears in another feed cannot protect or doom a row here. The primary key is the pair, which means entry_id alone is unique only within a feed, and that is why both filters are needed. The feed id is bound twice through selection args, once for the outer condition and once for the subquery, in that order. `keep` is an int, and I check that it is not negative before putting it into the LIMIT clause, so it can only be a plain number. A negative value throws `IllegalArgumentException` instead of reaching SQLite, where a negative LIMIT means no limit and would quietly delete nothing. `keep` of 0 is allowed: the subquery yields nothing and the whole feed is cleared. `delete` returns the affected row count, which becomes the result.

Ties in timestamp need a rule, because a LIMIT over equal timestamps picks an arbitrary row. I add `entry_id DESC` as a secondary order in the subquery, so the rows that survive a trim are deterministic. I leave the ordering in `getEntries` and `getLastEntryQuery` as it is, because changing it would change what existing callers see.

For the count I use `DatabaseUtils.queryNumEntries` with the same `feed_id = ?` selection. That needs a new import of `android.database.DatabaseUtils`, and it returns a long, which I pass through unchanged. I also extend the class comment to say feeds can be trimmed, since it currently describes only keeping and reading.

One edge case stays with callers. A trimmed entry that the server delivers again is not a conflict any more, so `insertEntries` stores it again and counts it as new. The next trim removes it again. The sensible order for a caller is therefore insert first, then trim. Code that shows `added` as a count of fresh messages should probably keep that in mind.

Take feed "f" with e1 at 100, e2 at 200 and e3 at 300. Today nothing can shrink it, and `getEntries("f")` returns e3, e2, e1 forever. With the new lines, `countEntries("f")` gives 3. `trimEntries("f", 2)` deletes e1 and returns 1, after which the count is 2 and `getEntries` gives e3, e2. Calling `trimEntries("f", 5)` on the result deletes nothing and returns 0, and rows under feed "g" are never affected. If e2 and e3 both had timestamp 300, `trimEntries("f", 1)` would keep e3, the greater entry_id. A test should pin down the deleted count, the isolation between feeds even when they share an entry_id, the tie rule, the clearing with 0 and the exception for a negative `keep`.

@@ -3,6 +3,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -14,7 +15,8 @@
 
 /**
  * The feed entries the app received (SQLite), per feed, with their posting time, so inboxes show
- * them offline and know each feed's latest message.
+ * them offline and know each feed's latest message. A feed can be trimmed to its newest entries so
+ * the database does not grow without bound.
  */
 public class APFeedDBHandler extends SQLiteOpenHelper {
 
@@ -70,9 +72,29 @@
         return result;
     }
 
+    /** How many entries of the feed are stored. */
+    public long countEntries(String feedId) {
+        return DatabaseUtils.queryNumEntries(getReadableDatabase(), TABLE, "feed_id = ?", new String[]{feedId});
+    }
+
     /** The feed's latest entry (columns entry_id and timestamp), or no row. */
     public Cursor getLastEntryQuery(String feedId) {
         return getReadableDatabase().query(TABLE, new String[]{"entry_id", "timestamp"}, "feed_id = ?", new String[]{feedId},
                 null, null, "timestamp DESC", "1");
     }
+
+    /**
+     * Keeps only the feed's {@code keep} newest entries (by timestamp) and deletes the older ones; returns how
+     * many were deleted. Entries of other feeds are left alone. Among entries with the same timestamp at the
+     * cut, those with the greater entry_id are kept.
+     */
+    public int trimEntries(String feedId, int keep) {
+        if (keep < 0) {
+            throw new IllegalArgumentException("keep must not be negative: " + keep);
+        }
+        String newest = "SELECT entry_id FROM " + TABLE + " WHERE feed_id = ? ORDER BY timestamp DESC, entry_id DESC"
+                + " LIMIT " + keep;
+        return getWritableDatabase().delete(TABLE, "feed_id = ? AND entry_id NOT IN (" + newest + ")",
+                new String[]{feedId, feedId});
+    }
 }
